When a linked exam is opened in "lookExam" mode, the adapter shows the stored answer, the correct answer and the analysis, but the answer widgets stay fully active. A reviewer can still tick a different radio button, toggle check boxes, type into the text field or move the digit grids. Each of these quietly overwrites the stored answer through the input listeners, so the answer under review can change. In review mode the inputs of every question type should be read-only, while "doExam" and any other mode keep working as they do today.

Each case in getView checks doModeType only at the end, and only to set the visibility of the answer panel. In "doExam" the panel is hidden, and in "lookExam" it is shown. Nothing else depends on the mode. The radio buttons, check boxes, the EditText and both GridViews are built with their listeners attached the same way in either mode. In review mode a tap still reaches onCheckedChanged, onTextChanged or onItemSelected, and each of these calls setUserAnswer on the Exam. Most of them also write listAnswerMap.

Take a type 0 exam with stored answer "B" in lookExam. The panel shows "B". If the reviewer taps option D, the radio listener turns checkedId 3 into "D", puts the exam ID with "[-]D" into listAnswerMap, and sets "D" on the Exam, which is the caller's own list object. The my-answer TextView still reads "B" because it was filled once at build time, so the screen now disagrees with the data. A type 2 exam answered "A,C" has the same problem: ticking box 1 rebuilds the answer as "A,B,C" and stores it. The callers build each row once through getView(i, null, null) and probably add it to a LinearLayout, so no rebuild comes along to hide the change.

The fix I want is to disable the input widgets inside the existing lookExam branch of each case, right next to the line that shows the panel. The mode decision already lives there, so the new behaviour follows the same rule as the panel. "doExam" and any other value leave the widgets enabled exactly as now. The one thing to watch is that RadioGroup and LinearLayout do not pass setEnabled on to their children. Disabling link_examOption or link_examOption2 itself would have no effect on the buttons inside. I will add a small private method that walks the direct children of an option container and sets each one enabled or disabled. Both the radio case and the check box case then use it. The text case just disables link_exam_answerEditText. The grid case disables both GridViews and also makes them non-focusable, so that key navigation cannot move the selection either.

I considered skipping the listeners when the mode is lookExam. They are attached inside loops and in several separate spots, so that would scatter conditions through the whole method. The widgets would also still toggle on screen and show a choice that no longer matches the stored answer. Disabling the whole convertView is also too broad: it would disable the content and analysis TextViews as well, and those should keep rendering as they do. Targeting only the input views keeps the rest of the row alone.

Some edge cases need a look. A type 0 or 1 exam with no options leaves the RadioGroup empty, so the child loop simply does nothing. Type 4 always has its two buttons, and both get disabled. For types 6 and 7, the saved text is still decoded into the EditText before the branch runs. That setText still fires the watcher and writes back the same encoded text, which is today's behaviour and unaffected. For type 5 the grids are still not set from the stored number, so in review mode they just show as disabled with nothing selected. The number itself stays visible in the answer panel. Disabling a view does not change its checked or selected state, so restored answers still display as before.

Callers will notice that in "lookExam" mode the answer inputs of every linked question are disabled, and probably drawn in their disabled look depending on the drawables radio_btn_img and checkbox_button3. In "doExam" mode nothing changes. No stored format changes: listAnswerMap entries and the answer strings on the Exam keep the same shapes, and in review mode they simply stop being overwritten.

A test should build rows in both modes for types 0, 2, 4, 5 and 6. In lookExam it should assert that every child of the option container, the EditText and both grids report isEnabled() as false. In doExam it should assert that they report true. The test should also check that getUserAnswer and listAnswerMap are unchanged after simulated touch input in review mode. Calling performClick directly is not a good way to do this: CompoundButton toggles in performClick without looking at the enabled flag, so the check has to use touch events or the enabled state rather than programmatic clicks.

The change stays small: one helper next to the other adapter methods, and a few lines in each of the four lookExam branches. Each of those lines carries a short comment saying why the inputs are locked.

@@ -94,6 +94,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Enables or disables every direct child of an option container. RadioGroup and LinearLayout
+	 * do not pass setEnabled on to their children, so each button has to be set on its own.
+	 */
+	private void setOptionsEnabled(ViewGroup optionGroup, boolean enabled) {
+		for (int i = 0; i < optionGroup.getChildCount(); i++) {
+			optionGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -236,6 +246,9 @@
 				link_exam_answer_layout.setVisibility(View.GONE);
 			}else if(doModeType.equals("lookExam")){
 				link_exam_answer_layout.setVisibility(View.VISIBLE);
+				// Reviewing only shows the stored answer, so the buttons are locked to keep the
+				// listeners above from overwriting it.
+				setOptionsEnabled(link_examOption, false);
 			}
 			
 			break;
@@ -289,6 +302,8 @@
 				link_exam_answer_layout1.setVisibility(View.GONE);
 			}else if(doModeType.equals("lookExam")){
 				link_exam_answer_layout1.setVisibility(View.VISIBLE);
+				// A disabled field takes no typing, so the watcher cannot rewrite the stored answer.
+				link_exam_answerEditText.setEnabled(false);
 			}			
 			
 			break;
@@ -403,6 +418,8 @@
 			link_exam_answer_layout2.setVisibility(View.GONE);
 		}else if(doModeType.equals("lookExam")){
 			link_exam_answer_layout2.setVisibility(View.VISIBLE);
+			// Locks every check box so a review cannot rebuild the stored answer.
+			setOptionsEnabled(link_examOption2, false);
 		}
 
 				
@@ -479,6 +496,11 @@
 				link_exam_answer_layout4.setVisibility(View.GONE);
 			}else if(doModeType.equals("lookExam")){
 				link_exam_answer_layout4.setVisibility(View.VISIBLE);
+				// Neither touch nor keys may move a grid selection while reviewing.
+				link_decadeNumGridView.setEnabled(false);
+				link_decadeNumGridView.setFocusable(false);
+				link_theUnitNumGridView.setEnabled(false);
+				link_theUnitNumGridView.setFocusable(false);
 			}        	
         	
         	break;
